Dragging the count slider in the "find last operations" dialog redraws the count label on every position event, even when the number has not changed. The label should only be touched when the chosen count actually moves to a new value, so dragging stays smooth. The label must still show the right count when the dialog opens and while the user drags.

The count label is refreshed through updateCountLabel. Today it calls countLabel.setText(String.valueOf(selectedCount)) unconditionally. It is called once from initCountLabel when the dialog opens, and then from the slider's position listener. That listener stores the new value in FindLastOperationsDialog.selectedCount and calls updateCountLabel on every position change. A slider reports position changes continuously during a drag, probably many times for each whole step. So most of these calls write the same number again. Each one still allocates a fresh String, and setText does its invalidation and relayout work regardless of whether the text is identical. This is the only code in the dialog that runs repeatedly while the user interacts, so it is the obvious place to trim.

I want updateCountLabel to remember which count the label currently shows and return early when selectedCount equals it. I considered throttling inside the slider listener instead. But the listener also writes the static selectedCount, and that must stay exact for submit. It is also a separate class, and the redundancy is really about the label's state, which this class owns. I also considered reusing a char buffer with the char-array setText overload to avoid the String allocation. That still pays for the relayout on identical text, and it adds a rule about when the buffer may be mutated. Skipping the call entirely removes both costs with a single int comparison.

The remembered value is a per-instance field, displayedCount, starting at -1. The count is expected to be non-negative, since the constructor seeds it with 5 and the slider probably reports values from zero up, so -1 can never match. This guarantees that the first refresh goes through. One subtlety is that initCountLabel finds a newly inflated TextView each time show builds the content. If show ran twice on the same instance, the field would still equal selectedCount and the new label would keep its layout default. To avoid that, initCountLabel resets displayedCount to -1 right before calling updateCountLabel, which ties the sentinel to the specific label being filled. Nothing else needs to change. submit still reads selectedCount directly, and the static value still carries over between dialogs. initCountSlider still seeds the slider from selectedCount.

As an example, suppose the label shows 6 and a drag produces the values 7, 7, 7, 8. The present code calls setText four times, building the strings "7", "7", "7" and "8". The new code calls it twice, for "7" and then "8", and returns immediately on the two repeated 7s. Opening a fresh dialog with a stored count of 5 behaves the same as now. The reset makes displayedCount -1, so the label is set to "5" once.

A test should check that after opening, the label reads the stored count. Repeated listener calls with an unchanged value should leave the label's text untouched and cause no further setText calls. A change of value should update the text to the new number. Calling show a second time on the same instance should fill the new label rather than leave it blank.

@@ -28,6 +28,11 @@
     private WalletDataCache app;
     private Slider countSlider;
     private TextView countLabel;
+    /**
+     * The count the label currently shows, or -1 when the label has not been filled yet; lets
+     * updateCountLabel skip work while the slider is dragged within the same step.
+     */
+    private int displayedCount = -1;
     private MaterialDialog dialog;
     private ValueListener<SortSettings> callback;
 
@@ -100,10 +105,22 @@
     private void initCountLabel(View c) {
         countLabel = (TextView) c.findViewById(R.id.find_last_operation_count_slider_lbl);
 
+        // A freshly inflated label shows nothing of ours yet, so force the first update through.
+        displayedCount = -1;
         this.updateCountLabel();
     }
 
+    /**
+     * Called from the slider listener on every position change while dragging, so it returns
+     * early when the count has not moved: setText allocates a new String and asks the label for
+     * a new layout pass even when the text is identical.
+     */
     final void updateCountLabel() {
+        if (selectedCount == displayedCount) {
+            return;
+        }
+
+        displayedCount = selectedCount;
         this.countLabel.setText((String.valueOf(selectedCount)));
     }
 
